When the pharmacy picker layout has a required view whose ID is right but whose class is wrong, or a top element that is not a RelativeLayout, inflating fails with a bare cast error. That error does not say which ID or layout is at fault. A missing view, by contrast, is reported by its resource name. Type mismatches should be reported as clearly, naming the ID and both classes. The exception type should stay the same.

Today inflate looks up each required view by ID and casts the result straight to the expected type, for example (AppCompatImageView) rootView.findViewById(id). A null result breaks out of the missingId block, and the tail turns id into a resource name for the NullPointerException. A view that exists but has another class never reaches that path. The cast throws first, and the resulting ClassCastException only names two classes. It does not say which ID, and two required views share the type AppCompatImageView. The root has the same problem: it is cast to RelativeLayout in the return statement with no check. If someone changes the layout's top element, the failure does not mention the layout.

I want a wrong type to be reported with the same precision as a missing view, and I want to keep the exception type. Anyone who catches ClassCastException today still gets one, and a missing view still produces exactly the same NullPointerException text. There are two ways to do this. One is to turn a type mismatch into a break, but then the tail would claim the view is "Missing", which is false. So I add a small private generic helper that takes the root, the ID and the expected Class. It returns the view when it is absent or of the right type, so null still drives the existing break. Otherwise it throws a ClassCastException naming the resource and both class names. Each lookup becomes a call to it. The unchecked cast disappears, and the local variables keep their types.

For the root, I add an instanceof check just before the return. It throws a ClassCastException naming the layout through getResourceName(R.layout.activity_lab_select_laboratory), the actual root class and RelativeLayout. The check sits after all the view lookups, so the order of failures stays as it is. A missing or wrong-typed child is still reported before a bad root, just as the cast at return used to come last. The comment that says a wrong-typed view throws "instead of the missing-view error" has to be reworded, because it now throws a named ClassCastException. The comment about the root being cast rather than checked becomes false and is replaced.

Take a layout where spCity is a TextView. Under the present lines, inflate throws a ClassCastException whose message only says TextView cannot be cast to Spinner. Under the new lines the message reads "Required view with ID: …:id/spCity is a android.widget.TextView, expected android.widget.Spinner". If the layout's root is a LinearLayout, the old code fails at the return cast. The new code reports the activity_lab_select_laboratory layout, android.widget.LinearLayout and the expected RelativeLayout.

Subclasses still pass because the helper uses Class.isInstance. This matters for the Toolbar and the AppCompat views, which may be subclassed in the layout. A test should pin down four cases: the unchanged NullPointerException text for a missing ID, the ID named for a wrong-typed view, the layout named for a wrong root, and a normal inflate that still fills icon, list, searchView and spinner the way both activities expect.

@@ -70,27 +70,27 @@
         int id;
         missingId: {
             id = R.id.iv_back;
-            // Each cast assumes the found view has that type. A view with the right ID but another
-            // class throws ClassCastException instead of the missing-view error.
-            AppCompatImageView ivBack = (AppCompatImageView) rootView.findViewById(id);
+            // Each lookup checks the found view's type. A view with the right ID but another class
+            // throws a ClassCastException naming the ID, not the missing-view error.
+            AppCompatImageView ivBack = findRequired(rootView, id, AppCompatImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.mIvHelp;
-            AppCompatImageView ivHelp = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView ivHelp = findRequired(rootView, id, AppCompatImageView.class);
             if (ivHelp == null) {
                 break missingId;
             }
 
             id = R.id.mRvPharmacyList;
-            SuperRecyclerView mRvPharmacyList = (SuperRecyclerView) rootView.findViewById(id);
+            SuperRecyclerView mRvPharmacyList = findRequired(rootView, id, SuperRecyclerView.class);
             if (mRvPharmacyList == null) {
                 break missingId;
             }
 
             id = R.id.mSearchView;
-            MaterialSearchView mSearchView = (MaterialSearchView) rootView.findViewById(id);
+            MaterialSearchView mSearchView = findRequired(rootView, id, MaterialSearchView.class);
             if (mSearchView == null) {
                 break missingId;
             }
@@ -98,30 +98,37 @@
             // The title is required even though no field keeps it. Removing it from the layout
             // makes inflate throw.
             id = R.id.mTxtToolbarTitle;
-            TextView mTxtToolbarTitle = (TextView) rootView.findViewById(id);
+            TextView mTxtToolbarTitle = findRequired(rootView, id, TextView.class);
             if (mTxtToolbarTitle == null) {
                 break missingId;
             }
 
             id = R.id.rlmSearchView;
-            LinearLayoutCompat rlmSearchView = (LinearLayoutCompat) rootView.findViewById(id);
+            LinearLayoutCompat rlmSearchView = findRequired(rootView, id, LinearLayoutCompat.class);
             if (rlmSearchView == null) {
                 break missingId;
             }
 
             id = R.id.spCity;
-            Spinner spCity = (Spinner) rootView.findViewById(id);
+            Spinner spCity = findRequired(rootView, id, Spinner.class);
             if (spCity == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+            Toolbar toolbar = findRequired(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The root is cast, not checked, so the layout's top element must be a RelativeLayout.
+            // The layout's top element must be a RelativeLayout. Anything else is reported with
+            // the layout's resource name instead of failing at the cast below.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + rootView.getResources().getResourceName(R.layout.activity_lab_select_laboratory)
+                        + " is a " + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new PharmacyPickerBinding((RelativeLayout) rootView, ivBack, ivHelp,
                     mRvPharmacyList, mSearchView, mTxtToolbarTitle, rlmSearchView,
                     spCity, toolbar);
@@ -131,4 +138,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID, or null if there is none. A view with the ID but not of
+     * the given type throws a ClassCastException naming the ID and both classes.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
